Two loops in the FM test helpers hide what they do. The waiting helper loops without a stated condition and leaves from the middle, and the helper that clicks a view by its text repeats a cast at each use, deep inside nested blocks. Make both readable at a glance, so a failing test is easier to trace. Waiting, timeout and clicking must behave exactly as today.

idleUntil is a wait on a condition, yet its loop header says while (true). The thing being waited for sits in an if with a bare return halfway down, so I have to read the whole body to learn when the wait ends. clickText has a similar problem in its descent: it tests for ViewGroup, then casts root to ViewGroup once in the loop bound and again when fetching the child, and the line that matters, the recursive call, ends up under three levels of nesting. Neither helper gives a wrong result. The trouble is only that the control flow has to be worked out rather than read.

For idleUntil I put the negated condition in the while header, so the loop reads as "until this holds". The looper has to be drained before every check, including the first, because the awaited state probably arrives as a task posted to the main looper. That means one drain ahead of the loop and one after the sleep. Writing the call twice is the price, and I accept it over a do/while, which would still need a way out before the timeout check and the sleep. The deadline arithmetic and the AssertionError stay as they are.

The order of steps is what must not shift. Take a condition that holds on its third check. Today the helper drains, checks, sleeps 20 ms, drains, checks, sleeps 20 ms, drains, checks and returns: three drains and two sleeps. The new loop performs the same sequence. A condition that is true at once costs one drain and no sleep in both forms. One that never holds is still checked before each look at the clock, so it fails with "timed out waiting" only after a check that came out false.

For clickText I return false early when root is not a ViewGroup and otherwise hold it in one typed local. Given a group whose children show "Cancel" and "OK", both with click listeners, a search for "OK" gets false from the first child, clicks the second and returns true, before and after. A plain view with other text gives false either way. I keep the recursion and its boolean result: performClick returns false when no listener handles the click, and the walk then moves on to the next sibling. Collecting matches first and clicking only the first one would lose that. The platform's own text search is no substitute either, since it matches more loosely than contentEquals.

Both signatures stay put, which matters because the FM tests call idleUntil with lambdas and the download test asserts on the result of clickText. Those tests already exercise the successful paths. If I wanted to pin the rest down, I would check that an already true condition returns after a single check, that a false one ends in the AssertionError, and that a matching label without a listener does not stop the search.

@@ -85,15 +85,13 @@
     /** Runs the main looper until the condition holds (the stub server answers on other threads). */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
-            }
+        ShadowLooper.idleMainLooper();
+        while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -102,11 +100,13 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root.performClick();
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (clickText(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
